The shared Thrift proxy can be handed out before it is ready. The factory stores the new proxy in its shared field as soon as the object exists, and only afterwards sets its header store, registers both services and starts its worker threads. A second thread calling getInstance() in that window skips the lock and gets a proxy with no services whose workers are not running. Its requests then fail or stall. If setup fails part way, the broken proxy stays cached for good. Callers should only ever receive a fully configured, started proxy, and a failed setup should be retried on the next call.

Today initProxy does double-checked locking on a plain static field. Inside the synchronized block it assigns `instance = new ThriftServiceProxy()` first. It then calls setHeaderStore, two addService calls and finally start(), all through that same field. The outer `if (instance == null)` runs without the lock, so whatever the field holds can be seen by any caller as soon as it is written.

That gives two related defects. First, there is an ordering window. Thread A enters the lock and writes the field, and before A reaches addService, thread B calls getInstance(). B's outer test sees a non-null instance, skips the lock and returns it. From what I know of the program, login code calls `getInstance().setHeader(...)` and `getInstance().enqueue(request)`. So B may set a header before the header store exists, or enqueue a request whose domain is "/rpc/user_study" while no service with that key has been registered. The comment in this file says obtainClient throws in that case. Even without the throw, the worker threads are not started yet.

Second, the field is not volatile. Under the Java memory model, another thread can see the reference before it sees the writes made inside the constructor and the setup calls. So even after A has finished, B is not guaranteed to see a consistent proxy.

There is also a failure case. If addService or start() throws after the field has been written, the exception leaves the synchronized block, but the field keeps the half-built proxy. Every later call sees non-null and returns that unusable object, and nothing ever retries. If DeviceInfo's constructor throws, the field is still null and the next call retries, but that only holds because the failure happens before the assignment.

The fix keeps the existing shape and lock but builds the proxy in a local variable. All setup runs on the local: header store, both services, start(). The shared field is assigned only as the very last step inside the lock, and the field becomes volatile. That volatile write is what publishes a fully configured, started proxy, and the unlocked outer read then sees either null or a complete object. If any step throws, the field stays null, so the next getInstance() rebuilds from scratch.

I also read the field once into a local in both checks and return that local. getInstance then returns exactly the proxy that initProxy confirmed, instead of a second read of the shared field. That makes initProxy return the proxy rather than void; it is private, so no caller is affected.

I considered other approaches. Making the whole getInstance synchronized would fix visibility but adds a lock to every request, and getInstance is called on every enqueue. A holder-class idiom does not fit, because construction depends on appContext, which is set at runtime by setAppContext before first use. Keeping the eager assignment and only adding volatile would fix the memory-model part but not the window, since the field would still become non-null before addService runs. So the local-then-publish ordering is the essential part, and volatile is what makes it safe without the lock.

Here are the effects for two cases. Thread A is building, and thread B calls getInstance() between A's constructor call and its first addService. Today B gets a proxy with no registered services and no running workers, and its "/rpc/user_study" request cannot be served. With the change, B's outer read of the volatile field is still null. B blocks on the class lock until A publishes, then its inner read sees A's finished proxy and returns it, with both services registered and workers started. In the second case, start() throws on the first call. Today the field keeps the unstarted proxy and every later call returns it. With the change, the field stays null and the next call builds and starts a fresh proxy. Whether start() can throw after some workers are already running has to be checked in the proxy itself. It is probably the last fallible step, so a retry should not leave stray threads, but that is not guaranteed here.

Nothing else changes: the lock object, the service keys and URLs, the use of the first two host entries, the log line and setAppContext all stay as they are. The class comment and the double-checked comment need rewording, because they should describe the publish-after-setup rule rather than "once the proxy exists".

A test should pin down three things. First, with many threads racing getInstance() on a fresh factory, every returned proxy is the same object, already started, with both services present. Second, a forced failure in setup leaves later calls able to build a working proxy. Third, a single-threaded call returns a proxy on which a request for "/rpc/unified_user_service" resolves.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one process-wide ThriftServiceProxy, using device info as its header store,
- * registering two services and starting its worker threads. getInstance() builds it from the
+ * registering two services and starting its worker threads. The proxy is only published to other
+ * callers once all of that is done; if any step fails, nothing is kept and the next call builds it
+ * again. getInstance() builds it from the
  * context saved by setAppContext(), so that must be called first; LiveApplication.onCreate does
  * this.
  */
@@ -25,45 +27,54 @@
     public static final int[] TIMEOUTS_MS = new int[]{1000 * 3, 1000 * 5, 1000 * 10};
     public static final IntLookup timeoutPolicy = new ClampedIntLookup(TIMEOUTS_MS);
 
-    private static com.cyvofen.client.business.thrift.ThriftServiceProxy instance;
+    private static volatile com.cyvofen.client.business.thrift.ThriftServiceProxy instance;
 
     private static String logPrefix = null;
 
     private static Context appContext = null;
 
     public static com.cyvofen.client.business.thrift.ThriftServiceProxy getInstance() {
-        initProxy(appContext);
+        com.cyvofen.client.business.thrift.ThriftServiceProxy proxy = initProxy(appContext);
         Log.d("jmorgan", "get Proxy for ThriftServiceProxy");
-        return instance;
+        return proxy;
     }
 
-    private static void initProxy(Context context) {
-        // Double-checked: the outer test skips locking once the proxy exists, and the inner test
-        // stops two racing callers from each building one.
-        if (instance == null) {
+    private static com.cyvofen.client.business.thrift.ThriftServiceProxy initProxy(Context context) {
+        // Double-checked: the outer read skips locking once the proxy has been published, and the
+        // inner read stops two racing callers from each building one. The proxy is built in a
+        // local and only stored in the volatile field after its services are registered and its
+        // worker threads started, so no caller can see a half-configured proxy, and a failure part
+        // way leaves the field empty so the next call tries again.
+        com.cyvofen.client.business.thrift.ThriftServiceProxy proxy = instance;
+        if (proxy == null) {
             synchronized (ThriftServiceProxy.class) {
-                if (instance == null) {
+                proxy = instance;
+                if (proxy == null) {
                     DeviceInfo deviceInfo = new DeviceInfo(context);
-                    instance = new com.cyvofen.client.business.thrift.ThriftServiceProxy();
-                    instance.setHeaderStore(deviceInfo);
+                    proxy = new com.cyvofen.client.business.thrift.ThriftServiceProxy();
+                    proxy.setHeaderStore(deviceInfo);
 
                     // Each service key equals its URL path, and a ThriftRequest's domain must
                     // match one of these keys or obtainClient throws. Each address uses the first
                     // two entries of its host array.
-                    instance.addService(new com.cyvofen.client.business.thrift.ThriftServiceProxy.ServiceEntry("/rpc/user_study",
+                    proxy.addService(new com.cyvofen.client.business.thrift.ThriftServiceProxy.ServiceEntry("/rpc/user_study",
                             new UrlFormatter("/rpc/user_study", new String[]{ServerHosts.learnHosts[0], ServerHosts.learnHosts[1]}),
                             new UserStudyApiService.Factory()));
-                    instance.addService(new com.cyvofen.client.business.thrift.ThriftServiceProxy.ServiceEntry("/rpc/unified_user_service",
+                    proxy.addService(new com.cyvofen.client.business.thrift.ThriftServiceProxy.ServiceEntry("/rpc/unified_user_service",
                             new UrlFormatter("/rpc/unified_user_service", new String[]{ServerHosts.passportHosts[0],
                                     ServerHosts.passportHosts[1]}),
                             new UnifiedUserService.Factory()));
 
                     // Starts the worker threads, so requests enqueued on the returned proxy begin
                     // running immediately.
-                    instance.start();
+                    proxy.start();
+
+                    // Publish only now that the proxy is fully configured and running.
+                    instance = proxy;
                 }
             }
         }
+        return proxy;
     }
 
     public static void setAppContext(Context appContext) {
